The child ordering in MenuItemTreeNode is more roundabout than it needs to be: a separate shared list holds a single declaration and needs its own warning about being shared. Make the ordering readable in one place, with getOrderedFields returning the same elements in the same order.

FIELD_ORDER wraps exactly one declaration, MENU_ITEM, in a list built with Arrays.asList. getOrderedFields, the method that needs it, copies the supertype's fields into a new ArrayList and then calls addAll with that one-element list. To learn what this class contributes, a reader has to leave the method, find the constant, and read a comment explaining that the list is fixed-size, shared by all instances and must never be returned directly. That caution exists only because the list exists.

I drop the constant and add MENU_ITEM straight to the copied list. Keeping the list would make sense if this class contributed several ordered elements, but it contributes one, so the wrapper buys nothing. Returning a combined list built once and shared would also remove the indirection, but it would break the promise that callers may change the result freely, so the fresh ArrayList on every call stays. With the constant gone, the Arrays import has no purpose here and goes too.

The result is the same for any supertype list. If super returns [A, B], addAll with the one-element list gives [A, B, MENU_ITEM] today, and a plain add gives [A, B, MENU_ITEM] afterwards. If super returns an empty list, both give [MENU_ITEM]. The copy still happens before anything is appended, so the supertype's own list is never modified, even if it is immutable. FIELD_ORDER is private, so no other class can refer to it by name in ordinary code.

Two comments need to follow the code: the method's Javadoc mentions FIELD_ORDER, and the inline remark speaks of addAll. The ordering remark can now name MENU_ITEM directly. A useful test pins down that the last element is MENU_ITEM, that everything before it equals the supertype's fields in order, and that changing one returned list leaves the next call's result untouched.

@@ -13,7 +13,6 @@
 import gw.xml.parser2.XMLFieldOrderingElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MenuItemTreeNode extends WidgetBaseOptionalIDNode implements StandardMenuElementNode, AbstractIteratorNode
@@ -71,12 +70,6 @@
           .required()
           .build();
 
-  /**
-   * Arrays.asList gives a fixed-size list that is shared by all instances, so getOrderedFields
-   * copies from it and never returns it directly.
-   */
-  private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList( MENU_ITEM );
-
   public static String getClassDescription()
   {
     return "Creates as many copies of its MenuItem content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside a hierarchical menu.";
@@ -84,17 +77,17 @@
 
   /**
    * Builds a new list on every call, so callers may change the result without affecting the
-   * supertype or FIELD_ORDER.
+   * supertype.
    */
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields()
   {
-    // Copying first means addAll never modifies the list returned by the supertype, whatever kind
+    // Copying first means add never modifies the list returned by the supertype, whatever kind
     // of list that is.
     List<XMLFieldOrderingElement> fields = new ArrayList<>( super.getOrderedFields() );
-    // The order is the supertype's fields first, then this class's. For example, if super returns
+    // The order is the supertype's fields first, then MENU_ITEM. For example, if super returns
     // [A, B], the result is [A, B, MENU_ITEM].
-    fields.addAll( FIELD_ORDER );
+    fields.add( MENU_ITEM );
     return fields;
   }
 
